Running a search in the participant picker throws away every box the user has already checked, so narrowing the list to find one more person means re-checking everyone else. Checks should survive a search for any user who is still in the new results.

Today a search calls showUser with the typed keyword, and when the list comes back the handler's SUCCESS branch replaces users and builds a fresh MyAdapter. The constructor fills checkeds with false for every user, so all earlier choices vanish. The comment on the search button even says so. For someone picking several participants this is awkward. A typical flow is to search for one name, check it, then search for the next, and each step wipes out the one before.

The simplest fix stays inside the handler. The old adapter's checkeds list is indexed the same way as the old users list, so before users is reassigned I can collect the userID of every checked row. After the new adapter is built I set the flag for every new row whose userID is in that collection. I compare the ids as strings through String.valueOf so the comparison works whatever type userID has, and I keep them in an ArrayList, which is already imported. With at most 50 rows a linear contains is fine. I considered a separate selection store kept across all searches, but then save would have to return users that are no longer in users, and the save loop reads ids and login names straight from users by index. Carrying flags only for users who are still listed keeps that loop and its output format as they are.

Edge cases: on the first load adapter is null, so the collecting loop is skipped and nothing is kept. The collection must happen before users is reassigned, or the indices would point into the wrong list. Users who drop out of the new results lose their check. That is acceptable, and I note it in the search button's comment, which otherwise would now be wrong. A FAIL message leaves users and adapter untouched, so checks survive a failed search too.

Example: the list shows userIDs 5, 9 and 12, and 5 and 12 are checked. A search returns 12 and 20. Today the new flags are [false, false] and save returns an empty ids string. With the change the flags become [true, false] and save returns "12". A test should check exactly this carry-over, and also that a user missing from the new results is not returned.

@@ -85,8 +85,8 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search reloads the list with the typed keyword. Because handler builds a new
-                // adapter, any boxes checked before the search are cleared.
+                // A search reloads the list with the typed keyword. handler carries checks over,
+                // by userID, to users that also appear in the new list; others lose their check.
                 showUser(1,keyword_et.getText().toString());
             }
         });
@@ -188,8 +188,22 @@
                 case Constants.SUCCESS:
                     // users and adapter are replaced together so the adapter's flag list matches
                     // the new list's size and order.
+                    // Remembers who was checked in the old list before users is replaced, so the
+                    // indices still match the old adapter's flags.
+                    List<String> keptIds=new ArrayList<>();
+                    for(int i=0;adapter!=null&&i<adapter.checkeds.size();i++){
+                        if(adapter.checkeds.get(i)){
+                            keptIds.add(String.valueOf(users.get(i).userID));
+                        }
+                    }
                     users=(List<UserInfo>)msg.obj;
                     adapter=new MyAdapter();
+                    // Re-checks users of the new list that were checked before the search.
+                    for(int i=0;i<users.size();i++){
+                        if(keptIds.contains(String.valueOf(users.get(i).userID))){
+                            adapter.checkeds.set(i,true);
+                        }
+                    }
                     list_lv.setAdapter(adapter);
                     break;
                 case Constants.FAIL:
